Closing the medical records filter popup without pressing confirm (back key or a touch outside) still changes the filters. The popup's select listeners write straight into the lists that every page request sends. The visible list keeps rows loaded under the old filters, but the next scroll load asks the server for the following page under the new ones. Pages filtered differently end up in one list, with a page counter that belongs to neither.

Only confirm (or the reset button) should change what the list is loaded with. A popup closed any other way should leave the filters untouched and reopen showing the filters actually in effect.

Today the fragment keeps one set of selection lists: typeCheckedName, patientChecked and tagCheckedName. They serve two roles at once. They are what the popup restores when it opens and what its select listeners overwrite. They are also what loadData passes to getMedicalRecords on every request, together with the page counter. The confirm button does nothing with them beyond closing the popup and starting a pull-down refresh. That works only because the selections were already written the moment the user tapped a tag.

This causes trouble whenever the popup closes without confirm. The popup is created focusable and with a transparent background drawable, so a back press or an outside touch dismisses it. The only dismiss handler restores the filter icon. Any tag the user touched has already changed the fields. Nothing refreshes, so listRecords still holds rows loaded under the old filters, and page still counts pages of that old query. The next scroll load calls loadData(false). It sends the new filters with the old page number, and dealSucc appends the result to the old rows and advances page again.

Take a concrete case. The applied state is the default, typeCheckedName holding just "全部". A refresh brought back 15 records, so page is 1. The user opens the popup and taps "处方". Suppose the layout then reports the set {3}: the type listener clears typeCheckedName and adds types[3], giving ["处方"]. The user presses back. The list still shows all record types. Scrolling to the end requests category ["处方"] with page 1, which is the second page of prescriptions, and appends it under the first page of everything. Records in the first page of prescriptions are never shown, and the ones that do arrive sit among unrelated rows. The same happens with the patient and tag sections, since their listeners write patientChecked and tagCheckedName the same way.

The fix I want separates what the popup edits from what requests send. Two approaches suggest themselves. One keeps the existing three lists as the request state and gives the popup new working copies. The other keeps the existing lists as the popup's state and adds a separate applied set for requests. The first approach would touch every restore loop and every select listener in all three sections of showFilterPopup: the type runnable, the patient runnable and the tag success callback. The second leaves all that listener and restore code exactly as it is and concentrates the change in a few spots. I take the second. It is smaller, and it does not disturb the delayed restore logic, whose timing and matching rules already work.

The second approach needs three applied lists: appliedTypeCheckedName, appliedPatientChecked and appliedTagCheckedName. loadData sends those to getMedicalRecords instead of the popup's lists. They must stay ArrayList instances of the same element types, because getMedicalRecords takes ArrayList<String> and ArrayList<MedicalRecordsFragment.FilterModel>, and it iterates the patient list as FilterModel items. Its signature stays untouched.

Two small helpers move selections between the two sets. One copies the popup's lists into the applied ones; the confirm button calls it before its pull-down refresh. The other copies the applied lists back into the popup's lists; showFilterPopup calls it first thing on every opening. Because that copy runs synchronously before the 250 ms delayed runnables and before the tag request is even sent, the restore loops that later read typeCheckedName, patientChecked and tagCheckedName see the applied filters. Choices abandoned in an earlier opening never reach the screen again. The patient entries are shared FilterModel references rather than copies. Nothing in the fragment mutates a FilterModel after creating it, and patient matching is by getId, so sharing is safe.

updateFilter is the reset path. The default button, the RESULT_OK branches for REQUESTCODE_DELETE and REQUESTCODE_UPLOADSUCCCESS, and the login event all call it. All of them follow it with a refresh or the empty state, and all of them mean "back to all". It therefore has to reset both sets. I keep its body resetting the popup lists as before and finish it by calling the apply helper, so the applied lists end up with the same single all entries.

initFilterPopup currently seeds the popup lists with three explicit adds, which are the same values updateFilter writes. Once the applied lists exist they need seeding too, before the first loadData in onCreateView sends them. Calling updateFilter from initFilterPopup does both in one place. Since every list starts empty, clearing and adding gives the same result as the old adds. That also removes the duplication the old comment pointed out. The comment in initUI about seeding the selection lists before the first request needs rewording to mention the applied filters.

The UploadEvent handler refreshes without resetting, and its comment says it keeps the current filters. After the change that means the applied filters, which is right. An upload event should not pick up a half-finished popup edit. The LoginEvent handler resets through updateFilter, so both sets go back to all there as well.

Some edge cases remain. If the patient section is hidden, because the token is empty or no patients are stored, the patient runnable returns before installing a listener. patientChecked then keeps the applied value copied at opening, and confirm writes back the same value. If the tag request fails, tagCheckedName likewise stays at its restored value, and confirm leaves the applied tags unchanged. If the user deselects everything in a section and confirms, the applied list becomes empty, exactly what the request would have carried before. I leave that behaviour alone, because this change is only about when selections take effect.

The popup window is full-screen and focusable, so the filter icon cannot be tapped again while it shows. showFilterPopup therefore never restores over a popup that is still open. The dismiss listener needs no new logic, because discarding happens at the next opening rather than at dismissal. That also covers dismissals the listener might not see the reason for.

Back to the example under the new lines. After the back press, typeCheckedName is ["处方"] but appliedTypeCheckedName is still ["全部"]. The scroll load sends ["全部"] with page 1 and appends the true second page of all records. Reopening the popup copies ["全部"] back into typeCheckedName, so the delayed restore selects index 0 again. If the user instead taps "处方" and presses confirm, the apply helper makes appliedTypeCheckedName ["处方"]. The pull-down refresh resets page to 0 through loadData(true), and dealSucc replaces the list. Filters and pages stay in step.

A test should pin down three things. Selecting tags and dismissing without confirm must leave the arguments of the next getMedicalRecords call unchanged. Confirm must carry the popup's selection into the next request after a refresh from page 0. Reopening after an unconfirmed dismissal must show the applied selection. A reset through the default button, an activity result or a login event should leave both sets holding a single all entry, with the patient entry carrying id PATIENT_ALL.

@@ -4,9 +4,10 @@
  * with every request. loadData asks for one page at the current page counter. dealSucc parses the
  * JSON array, then replaces or appends to listRecords, which the adapter reads directly, and
  * advances the page; dealNoData and dealLoadDataError set the empty or error state. A popup built
- * from popupView and refilled on each opening writes the selection fields. Its buttons, RESULT_OK
- * returns from the detail and upload screens, and EventBus login and upload events all trigger a
- * pull-down refresh, most of them after resetting the filters.
+ * from popupView and refilled on each opening edits its own selection fields, and only its confirm
+ * button copies them into the applied filters that requests send. Its buttons, RESULT_OK returns
+ * from the detail and upload screens, and EventBus login and upload events all trigger a pull-down
+ * refresh, most of them after resetting the filters.
  */
 package com.mellaren.miaoyi.ui.fragment;
 
@@ -114,12 +115,21 @@
     //筛选条件相关变量
     private ArrayList<String> typeCheckedName = new ArrayList<>();
     /**
-     * Current filter selections sent with each request. Each starts with a single all entry, and
+     * Selections shown and edited by the filter popup. Each starts with a single all entry, and
      * updateFilter resets it to that entry; the popup's select listeners overwrite it with exactly
-     * the positions in the last selection set they report.
+     * the positions in the last selection set they report. showFilterPopup copies the applied
+     * filters back into them on every opening, so choices that were never confirmed are dropped.
      */
     private ArrayList<MedicalRecordsFragment.FilterModel> patientChecked = new ArrayList<>();
     private ArrayList<String> tagCheckedName = new ArrayList<>();
+    /**
+     * Filter selections sent with each request. They change only through updateFilter and the
+     * popup's confirm button, so a popup closed by the back key or an outside touch cannot give
+     * later page loads different filters from the rows already in listRecords.
+     */
+    private ArrayList<String> appliedTypeCheckedName = new ArrayList<>();
+    private ArrayList<MedicalRecordsFragment.FilterModel> appliedPatientChecked = new ArrayList<>();
+    private ArrayList<String> appliedTagCheckedName = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,8 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.system_bg)));//设置listview的divider背景色
         mListView.setDividerHeight(ValueUtil.dip2px(getActivity(), 0.9f));//设置listview的divider的高度
 
-        // Seeds the three selection lists with their default entries before the first loadData in
-        // onCreateView sends them.
+        // Seeds the popup's selection lists and the applied filters with their default entries
+        // before the first loadData in onCreateView sends the applied ones.
         initFilterPopup();
 
         // The fragment is passed as the image-click listener, so thumbnail taps reach
@@ -268,10 +278,11 @@
             page = 0;
         }
 
-        // Requests 15 records per page with the current filters. isRefresh is captured for the
-        // callbacks so dealSucc knows whether to replace or append, and both failure shapes go to
-        // dealLoadDataError.
-        WebService.getInstance().getMedicalRecords(typeCheckedName, patientChecked, tagCheckedName, 15, page, new JsonHttpResponseHandler() {
+        // Requests 15 records per page with the applied filters, never the popup's unconfirmed
+        // selections, so every page of the list comes from the same query. isRefresh is captured
+        // for the callbacks so dealSucc knows whether to replace or append, and both failure
+        // shapes go to dealLoadDataError.
+        WebService.getInstance().getMedicalRecords(appliedTypeCheckedName, appliedPatientChecked, appliedTagCheckedName, 15, page, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -419,11 +430,9 @@
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_medical_records_filter, null);
         llPatients = (LinearLayout) popupView.findViewById(R.id.flowlayout_ll_patients);
         llTags = (LinearLayout) popupView.findViewById(R.id.flowlayout_ll_tags);
-        // Default selection for each of the three filters, the same values that updateFilter
-        // restores.
-        typeCheckedName.add("全部");
-        patientChecked.add(new MedicalRecordsFragment.FilterModel(MedicalRecordsFragment.FilterModel.PATIENT_ALL, MedicalRecordsFragment.FilterModel.PATIENT_ALL_Str));
-        tagCheckedName.add("全部");
+        // Default selection for each of the three filters, both in the popup and in the applied
+        // filters; updateFilter writes exactly these values.
+        updateFilter();
     }
 
 
@@ -431,9 +440,13 @@
      * 显示筛选条件
      */
     private void showFilterPopup() {
+        // Choices left from an opening that was closed without confirming are dropped first, so
+        // the popup starts from the filters the list was actually loaded with.
+        restoreFilterSelections();
         // Each opening rebuilds the three flow layouts, then restores the stored selections and
-        // installs listeners that write changes back to the selection fields. Types come from a
-        // fixed array, patients from SharedPrefUtil and tags from a server request.
+        // installs listeners that write changes to the popup's selection fields, which only the
+        // confirm button applies. Types come from a fixed array, patients from SharedPrefUtil and
+        // tags from a server request.
         TagFlowLayoutMedicalRecords flowLayoutTypes = (TagFlowLayoutMedicalRecords) popupView.findViewById(R.id.flowlayout_types);
         final String[] types = new String[]{
                 "全部",
@@ -634,8 +647,9 @@
             });
         }
 
-        // The default button resets all three selections before refreshing, while confirm
-        // refreshes with the selections as they stand; both close the popup first.
+        // The default button resets all three selections and the applied filters before
+        // refreshing, while confirm applies the selections as they stand and then refreshes; both
+        // close the popup first. Closing the popup any other way applies nothing.
         popupView.findViewById(R.id.filter_tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -648,6 +662,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                applyFilterSelections();
                 mPTRListView.doPullRefreshing(true, 0);
             }
         });
@@ -679,7 +694,8 @@
      * 更新筛选条件
      */
     private void updateFilter() {
-        // Each list is left with exactly one all entry, the same state initFilterPopup sets up.
+        // Each popup list is left with exactly one all entry, and the applied filters are set to
+        // the same values, so a reset takes effect without the confirm button.
         typeCheckedName.clear();
         typeCheckedName.add("全部");
 
@@ -688,6 +704,38 @@
 
         tagCheckedName.clear();
         tagCheckedName.add("全部");
+
+        applyFilterSelections();
+    }
+
+    /**
+     * Copies the popup's selections into the applied filters that loadData sends. Used by the
+     * confirm button and by updateFilter.
+     */
+    private void applyFilterSelections() {
+        appliedTypeCheckedName.clear();
+        appliedTypeCheckedName.addAll(typeCheckedName);
+
+        appliedPatientChecked.clear();
+        appliedPatientChecked.addAll(patientChecked);
+
+        appliedTagCheckedName.clear();
+        appliedTagCheckedName.addAll(tagCheckedName);
+    }
+
+    /**
+     * Copies the applied filters back into the popup's selections, dropping whatever was chosen
+     * in an earlier opening that was closed without confirming.
+     */
+    private void restoreFilterSelections() {
+        typeCheckedName.clear();
+        typeCheckedName.addAll(appliedTypeCheckedName);
+
+        patientChecked.clear();
+        patientChecked.addAll(appliedPatientChecked);
+
+        tagCheckedName.clear();
+        tagCheckedName.addAll(appliedTagCheckedName);
     }
 
 
